The built-in keyboard list is assembled from eleven nearly identical statements. Each one spells out the fully qualified keyboard bean class and makes two getString calls for a name and hint pair. The same long class name also appears in the field and in the method signature. The layouts themselves are hard to see in all that repetition, and adding, reordering or dropping a layout means copying a two-line block and keeping its name and hint ids paired by hand.

I'd like the layouts declared in one readable place. The resulting list must stay exactly the same: same entries, same order, and the preference still decides whether the first two layouts appear.

Today getOfficalKeyboards builds its list the first time it is called. It creates an ArrayList and reads the "key_is_netboom" boolean preference. If that value is false, it adds the legend and dnf layouts. It then always adds nine more layouts: moba, juediqiucheng, fps, action, role_play, racing, fly_car, sport_game and shouwangxianfeng. Each add is the same expression, a new bean built from context.getString of a name id and context.getString of a hint id. The bean is named by its full package path every time, and the field type and the return type repeat that path as well.

This causes two problems. The first is noise. The only thing that differs between the eleven statements is a pair of string resource ids, but each pair is buried in roughly two hundred characters of boilerplate. The second is risk. Nothing keeps a name id next to its own hint id except care when copying, so pairing the moba name with the fps hint would compile and run without complaint.

My plan is to turn the layouts into data. I will add two private static final int[][] tables, where each row is a {name id, hint id} pair. The first table holds the two rows the flag can suppress, legend and dnf. The second holds the nine rows that are always present, in their current order. A small private helper, addKeyboards(Context, int[][]), walks a table in row order and appends one bean per row, built from getString on row[0] and row[1]. getOfficalKeyboards then reduces to the null check, the flag check around one helper call, and a second helper call for the common table.

I thought about a few alternatives the code suggests. One is a private helper that takes a single pair of ids. That keeps eleven calls, which is shorter than today but still lists the layouts as code instead of data. Another is a loop over one combined table that skips the first two rows when the flag is true. That ties the skip to a magic count of two and hides the meaning behind an index. Two separate tables keep the flag's effect clear by name and match the existing comment that the flag removes the legend and dnf entries. A small class per row would be heavier than a pair of ints needs.

To shorten the type I will add a single-type import of the bean class. I will use the short name in the field, in the method's return type, and inside the helper. A single-type import shadows any same-package type with that simple name. So even if the default keyboard package probably has a class of the same name, which might explain why the full path was written out, this file keeps referring to the bean type. The return type is unchanged. The fragment that stores the result of getOfficalKeyboards(getContext()) in its own mOfficalKeyboards field keeps compiling and receives the same list type it gets now.

The R.string ids of a library module may not be compile-time constants. That does not matter here, because static array initializers accept any int expression, and the tables are only read when the list is first built. The tables are loaded with the class, which is harmless since they hold only ints.

Behaviour has to stay identical, so I check it with two example cases. Suppose the preference is false on the first call. The current code yields eleven entries: index 0 is legend, index 1 is dnf, index 2 is moba, and index 10 is shouwangxianfeng. With the new code, the flag check passes, the optional table appends legend and dnf, and the common table then appends moba through shouwangxianfeng. That gives the same eleven entries at the same indices. Now suppose the preference is true. The current code yields nine entries, starting with moba at index 0 and ending with shouwangxianfeng at index 8. The new code skips the optional table and appends only the common rows, so the result is again nine entries in the same order.

Several things stay the same. The flag is still read only inside the first build, so changing it later still does not affect a built list. The list is still cached and shared, and later calls still ignore their context. The getString calls still run in list order, once per name and once per hint. The string ids themselves, including the spellings "lengend" and "offical", stay exactly as they are because they point to existing resources.

Two comments need updating. The remark that the order of the adds fixes each layout's position is no longer accurate, so it will say that the order of the rows in the common table does. The comment about the flag skipping legend and dnf and giving 9 entries instead of 11 stays true, so I keep it. Each new table and the helper get a short Javadoc in the file's style that says the rows are {name, hint} pairs.

A test, probably a Robolectric one because the code needs a Context and the shared preferences controller, should check both flag values. With the flag false, the list should have size 11, with the legend name at index 0 and the moba name at index 2. With the flag true, it should have size 9, with the moba name at index 0 and the shouwangxianfeng name at index 8. The test should also compare every hint against the resource paired with its name, to catch a mispaired row. Because the list is cached in a singleton, each case needs a fresh class state, or the test has to reset mInstance by reflection between cases.

@@ -10,6 +10,7 @@
 
 import com.lornelia.base.db.SPController;
 import com.lornelia.gamestream.core.R;
+import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.OfficalKeyboard;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,31 @@
     /**
      * 获取官方布局数据
      */
-    private List<com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.OfficalKeyboard> mOfficalKeyboards;
+    private List<OfficalKeyboard> mOfficalKeyboards;
+
+    /**
+     * Layouts left out when the stored flag read in getOfficalKeyboards is true, as {name, hint}
+     * string ids. When included they come first, in this order.
+     */
+    private static final int[][] OPTIONAL_KEYBOARDS = {
+            {R.string.dl_offical_keyboard_lengend_name, R.string.dl_offical_keyboard_lengend_hint},
+            {R.string.dl_offical_keyboard_dnf_name, R.string.dl_offical_keyboard_dnf_hint},
+    };
+
+    /**
+     * Layouts that are always included, as {name, hint} string ids, in display order.
+     */
+    private static final int[][] COMMON_KEYBOARDS = {
+            {R.string.dl_offical_keyboard_moba_name, R.string.dl_offical_keyboard_moba_hint},
+            {R.string.dl_offical_keyboard_juediqiucheng_name, R.string.dl_offical_keyboard_juediqiucheng_hint},
+            {R.string.dl_offical_keyboard_fps_name, R.string.dl_offical_keyboard_fps_hint},
+            {R.string.dl_offical_keyboard_action_name, R.string.dl_offical_keyboard_action_hint},
+            {R.string.dl_offical_keyboard_role_play_name, R.string.dl_offical_keyboard_role_play_hint},
+            {R.string.dl_offical_keyboard_racing_name, R.string.dl_offical_keyboard_racing_hint},
+            {R.string.dl_offical_keyboard_fly_car_name, R.string.dl_offical_keyboard_fly_car_hint},
+            {R.string.dl_offical_keyboard_sport_game_name, R.string.dl_offical_keyboard_sport_game_hint},
+            {R.string.dl_offical_keyboard_shouwangxianfeng_name, R.string.dl_offical_keyboard_shouwangxianfeng_hint},
+    };
 
     /**
      * The outer check skips locking once the instance exists. The inner check, made under the
@@ -48,7 +73,7 @@
      * language of the first context's resources. Callers also receive the same mutable list, so
      * changes they make are seen by every later caller.
      */
-    public List<com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.OfficalKeyboard> getOfficalKeyboards(Context context){
+    public List<OfficalKeyboard> getOfficalKeyboards(Context context){
         if(mOfficalKeyboards == null){
             mOfficalKeyboards = new ArrayList<>();
 
@@ -56,34 +81,21 @@
             // which gives 9 entries instead of 11. The flag is read only here, so changing it
             // later does not alter a list that is already built.
             if(!SPController.getInstance().getBooleanValue("key_is_netboom", false)) {
-                mOfficalKeyboards.add(new com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_lengend_name),
-                        context.getString(R.string.dl_offical_keyboard_lengend_hint)));
-                mOfficalKeyboards.add(new com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_dnf_name),
-                        context.getString(R.string.dl_offical_keyboard_dnf_hint)));
+                addKeyboards(context, OPTIONAL_KEYBOARDS);
             }
-            // The order of these adds fixes each layout's position in the returned list.
-            mOfficalKeyboards.add(new com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_moba_name),
-                    context.getString(R.string.dl_offical_keyboard_moba_hint)));
-            mOfficalKeyboards.add(new com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_juediqiucheng_name),
-                    context.getString(R.string.dl_offical_keyboard_juediqiucheng_hint)));
-            mOfficalKeyboards.add(new com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_fps_name),
-                    context.getString(R.string.dl_offical_keyboard_fps_hint)));
-            mOfficalKeyboards.add(new com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_action_name),
-                    context.getString(R.string.dl_offical_keyboard_action_hint)));
-            mOfficalKeyboards.add(new com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_role_play_name),
-                    context.getString(R.string.dl_offical_keyboard_role_play_hint)));
-            mOfficalKeyboards.add(new com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_racing_name),
-                    context.getString(R.string.dl_offical_keyboard_racing_hint)));
-            mOfficalKeyboards.add(new com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_fly_car_name),
-                    context.getString(R.string.dl_offical_keyboard_fly_car_hint)));
-            mOfficalKeyboards.add(new com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_sport_game_name),
-                    context.getString(R.string.dl_offical_keyboard_sport_game_hint)));
-            mOfficalKeyboards.add(new com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_shouwangxianfeng_name),
-                    context.getString(R.string.dl_offical_keyboard_shouwangxianfeng_hint)));
-
-
+            // The order of the rows in COMMON_KEYBOARDS fixes each layout's position in the returned list.
+            addKeyboards(context, COMMON_KEYBOARDS);
         }
 
         return mOfficalKeyboards;
     }
+
+    /**
+     * Appends one keyboard per {name, hint} row of the given table, in row order.
+     */
+    private void addKeyboards(Context context, int[][] table){
+        for(int[] row : table){
+            mOfficalKeyboards.add(new OfficalKeyboard(context.getString(row[0]), context.getString(row[1])));
+        }
+    }
 }
